On the change-password screen the only way to submit is tapping the confirm button. Typing the confirmation and pressing the keyboard's done key does nothing useful. The keyboard just closes, or stays open over the form, and the user has to find the button. The old and new password fields also don't lead the keyboard on to the next field.

Wanted: next on the first two password fields moves on to the following field. Done, or a hardware enter, on the confirmation field submits exactly as the button does: same checks, same alerts, same request. The keyboard is hidden so the alerts at the top bar can be seen. The button keeps working as today.

Today the screen gets input in one way only. `onItemBtnClick` compares the clicked view against the cached `confirmBtn` and calls `checkInputAndChange`. That method runs the four checks in order: old present, new present, new at least six characters, confirmation equal. It shows a timed alert at the top bar for the first failure, or calls `changePassword`. `initView` only sets up the top bar: title, back button, transparent background. Nothing is attached to the three password `EditText`s. Their IME actions therefore fall back to whatever the layout declares, and the confirmation field has no listener that could start a submit.

The cause is simply that no editor-action handling exists. A user who fills in the third field and presses done gets, at best, the platform's default handling, which probably just closes the keyboard. The checks never run and nothing is sent. On a small screen the keyboard may also cover the confirm button, so the natural gesture leads nowhere.

I want the keyboard to walk through the form and finish on the last field. `initView` is where the fields get configured, since it already runs once per screen.
- `et_password` and `et_password1` get `IME_ACTION_NEXT`, so the key moves focus on. The next field in layout order is probably the following password field, which still has to be checked against the layout.
- `et_password2` gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`.

The listener does not copy the checks. It funnels into `checkInputAndChange`, the same method the button reaches. The order of checks, the alert texts and the hashing in `changePassword` therefore stay in one place. I considered calling `onItemBtnClick` with the confirm button view instead. That would hide the keyboard entry behind an identity comparison meant for clicks, and make the click handler's comment misleading. Going straight to `checkInputAndChange` through a small private method is clearer.

Consuming the done action has a side effect. When the listener returns true, the platform no longer closes the keyboard on its own. The alerts appear at the top bar, and a lingering keyboard would keep focus in the field and cover part of the form. So the new `submitFromKeyboard` asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the source view's window token before running the checks. The service lookup can in principle return null, so I only call it when it is present. The button path keeps its current behaviour; I do not add keyboard hiding there, because the task asks for no change to it.

Hardware keyboards need care. An enter key reaches the listener as a key event, usually with `IME_NULL` as the action id, once on ACTION_DOWN and again on ACTION_UP. Submitting on both would start two requests. Ignoring the up event without consuming it could let the default handling move focus or react a second time. I put that test in `isEnterKey`. For any enter event the listener returns true, but it submits only on the down event. Separately, an action id of `IME_ACTION_DONE` submits. Everything else returns false, so other actions keep their default behaviour.

Here is what the last field does with some example inputs.

Old "oldpass", new "abc12", confirmation "abc12", done pressed on the confirmation field. Today nothing is checked and no alert shows. With the listener, the keyboard hides and the length check fails with "新密码的长度不能少于6个字符", exactly as a button tap would.

New "abc123", confirmation "abc124". The done key now gives "密码不一致". With matching "abc123" it calls `changePassword`, which shows "请稍后..." and posts to `api/updatePsw` with the same fields as before.

Nothing else in the file has to change in behaviour. `findCachedView` already serves `et_password2`, so the field used in `initView` and the one read in `checkInputAndChange` are the same cached view. The request, the success path that saves the user with the new hash, and the failure tips are all left alone. I only extend the Javadoc of `checkInputAndChange` and `onItemBtnClick` to say that the keyboard reaches the same checks. Their statements that only the confirm button is handled by the click method, and the order of checks, stay true. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing imports stay. Other code only starts this activity by class, so nothing outside it is affected.

A test should pin a few things down:
- A done action on `et_password2` with a mismatched confirmation shows the mismatch alert and sends no request.
- A done action with valid input reaches `changePassword` exactly once.
- An enter key delivered as a down event followed by an up event triggers one submission, and both events are consumed.
- A done action leaves the soft keyboard hidden.
- The next action on `et_password` moves focus forward instead of submitting.

@@ -7,9 +7,14 @@
  */
 package com.bratemex.business.card2.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratemex.business.card2.R;
@@ -58,13 +63,39 @@
             }
         });
         ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
+        // The keyboard walks through the form: next on the first two fields, done on the
+        // confirmation field, which submits like the confirm button.
+        ((EditText)findCachedView(ViewIds.et_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)findCachedView(ViewIds.et_password1)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText et_password2 = (EditText)findCachedView(ViewIds.et_password2);
+        Intrinsics.checkNotNullExpressionValue(et_password2, "et_password2");
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; both are consumed but only
+                // the down event submits, so one press sends one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing a timed alert at the
      * top bar: old password present, new password present, new password at least six characters,
-     * then confirmation equal.
+     * then confirmation equal. Reached from the confirm button and from the keyboard's done action
+     * on the confirmation field.
      */
     private final void checkInputAndChange() {
         EditText et_password = (EditText)findCachedView(ViewIds.et_password);
@@ -180,8 +211,26 @@
         return false;
     }
 
-    /**
-     * Only the confirm button is handled; any other view passed in is ignored.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of the confirm button. Consuming the done action stops the platform
+     * from closing the keyboard itself, so it is hidden here before the checks run and any alert
+     * shows at the top bar.
+     */
+    private final void submitFromKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        checkInputAndChange();
+    }
+
+    /**
+     * Only the confirm button is handled; any other view passed in is ignored. The keyboard's done
+     * action on the confirmation field reaches the same checks through submitFromKeyboard.
      */
     public final void onItemBtnClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
